When a script calls a style sheet method with the wrong number of arguments, or asks for an unknown function, the error doesn't say which function was called or how many arguments it got. Extend the messages with those details, keeping their current wording at the start.

insertRule and deleteRule each compare scriptargs.length with a fixed number and, on a mismatch, throw a ScriptException whose whole text is "invalid arguments count.". The text is identical in both cases, so whoever reads it can't tell which method was called, what count it wants or what count arrived. The default branch has the same gap: it throws "unknown function" without the name, although functionName is at hand in the switch. These failures probably come from scripts embedded in documents, where the message may be the only clue.

For a call insertRule("p{}"), the present lines give "invalid arguments count."; the new lines give "invalid arguments count. insertRule expects 2, got 1.". For deleteRule() with nothing passed, the same bare sentence becomes "invalid arguments count. deleteRule expects 1, got 0.". A name that falls through to default, say removeRule, now yields "unknown function: removeRule" instead of "unknown function".

I put the details into the exception rather than writing a separate log line, because the failure already travels as a ScriptException and a log entry would be detached from the script that caused it. The count text is built in one small private helper, so both methods phrase it the same way. The helper returns the exception and the case still throws it, which keeps the length checks and the control flow where they are. I keep the old sentence as the start of each message, since a script or host could be matching on it. A comparison against the complete text would stop matching, and whether anything does that still has to be checked.

The checks stay strict: insertRule with one or three arguments is still refused, and refused before ruleSet is touched. A test should pin the full message for too few and too many arguments on both methods, so that the expected and received numbers can't be swapped unnoticed, and one for an unknown name. It should also confirm that insertRule with two arguments and deleteRule with one still get through.

@@ -47,11 +47,11 @@
             // insertRule takes the rule text and then an index. For example, ("p{}", 2.7) passes
             // index 2, and the number insertRule returns goes back to the script.
             if (scriptargs.length != 2)
-                throw new ScriptException("invalid arguments count.");
+                throw wrongArgumentCount(functionName, 2, scriptargs.length);
             return this.wrapNumber(ruleSet.insertRule(scriptargs[0].toString(), scriptargs[1].toInt32()));
         case 1:
             if (scriptargs.length != 1)
-                throw new ScriptException("invalid arguments count.");
+                throw wrongArgumentCount(functionName, 1, scriptargs.length);
             // The index goes through the same toInt32 truncation, and the script receives
             // undefined.
             ruleSet.deleteRule(scriptargs[0].toInt32());
@@ -63,7 +63,17 @@
             // binding rather than through this host.
             return this.wrapTyped(ruleSet.getCssRules(), ObjectCasts.typeOf(CssRuleList.class));
         default:
-            throw new ScriptException("unknown function");
+            throw new ScriptException("unknown function: " + functionName);
         }
     }
+    
+    /**
+     * Builds the error for a call with the wrong number of arguments. The message names the
+     * function and gives both counts, for example "invalid arguments count. insertRule expects 2,
+     * got 1."
+     */
+    private static ScriptException wrongArgumentCount(String functionName, int expected, int actual) {
+        return new ScriptException("invalid arguments count. " + functionName
+                + " expects " + expected + ", got " + actual + ".");
+    }
 }
